CourseReportScreenAdapter repeats itself more than its four row kinds justify. Every row kind spells out the same layout inflation, and binding works out the view type a second time only to cast the holder to the class that creation already chose. The view type mapping also lists cases that all give the same answer. Please simplify the adapter so that each of these facts is stated once, and adding or changing a row kind means less matching code to keep in step. The report must show the same rows with the same content, and the constructor and view type constants must stay as they are.

The adapter has three dispatches that must agree with each other. getItemViewType turns an entry's itemType into an int, onCreateViewHolder turns that int into a layout and a holder class, and onBindViewHolder asks getItemViewType for the int again and casts the holder to the class that belongs to it. The link between TYPE_HEADER and ReportHeaderViewHolder, for instance, is written once where the holder is created and again where it is bound. If somebody changes one of those places and forgets the other, the code still compiles and fails only when a row is bound.

The creation side has a plainer kind of repetition. All four branches call inflater.inflate with a layout, the parent and false, store the result in a local that is used once, and wrap it in a holder. Only the layout id and the holder class differ. The false argument matters, because RecyclerView attaches the row itself, yet it is repeated in each branch with nothing to say why. I want one private function that takes the layout id and the parent and returns the inflated View, so that each branch names only its two differing parts.

I put that function directly below the inflater property, since it is a thin layer over it. It keeps using the inflater that is built from the constructor's context. Calling LayoutInflater.from(parent.context) is a common alternative, but it could pick up a different theme from the one used today, and this work should not alter how a row looks. The function returns View, so the file needs an import for android.view.View.

For binding, I prefer to dispatch on the class of the holder rather than on the int. The holder passed in already records the decision made in onCreateViewHolder, so an is check answers the question that matters here, namely which bind method can be called. Kotlin then smart-casts the holder parameter inside each branch, and the three explicit holder casts and their locals disappear. The smaller option of keeping the int dispatch and inlining the casts would save lines, but it would leave the pairing of constant and class in two places.

This is safe because RecyclerView hands onBindViewHolder a holder that was created for the view type at that position. Pooled holders are kept by view type, and a recycled one is checked against the current type before it is reused. The one input that behaves differently is a direct call with a holder of the wrong class: today the cast throws ClassCastException, while the new dispatch follows the holder's own class. RecyclerView does not make such a call, so I accept that difference.

The entry lookup needs some care. Today getItemViewType(position) reads recyclerItems[position] before any branch runs, even for a space row, so a bad index fails at once. I read the entry into a local before the when, which keeps that early failure for every row kind and replaces the repeated indexing in the branches. Space rows still match no branch and get no binding. The existing comment about them remains true and stays next to the when.

Two checks inside the branches have to survive. The summary row casts the entry's item to Course, and the comment warning that a wrong payload throws ClassCastException still applies, so it moves along with the call. The normal row uses courseReport!!, while the summary row passes the nullable reference straight through. I keep that difference, because making the two agree would be a change of behaviour. The report activity passes itself as both the context and the report, so the assertion holds for that construction.

In getItemViewType, null, SPACE and every unlisted type all end in TYPE_SPACE, so the two explicit branches add nothing to the fallback. A when on a nullable value sends null to else just as it does any unmatched constant. An entry with a null itemType gives TYPE_SPACE today through its own branch and gives TYPE_SPACE afterwards through else. An entry typed COURSE_REPORT_HEADER gives 3 before and after, gets a ReportHeaderViewHolder, and is bound by attachIWItem with the same entry. I reword the comment so that it says the else branch covers null and SPACE on purpose; otherwise a reader might think they were forgotten.

I leave the end of onCreateViewHolder alone. An unknown viewType such as 9 yields null and then fails on the !! operator, and it will go on doing so. Throwing a more descriptive exception would be tempting, but that changes a failure rather than removing repetition. The comment at the top of the file does have to change, because it says onBindViewHolder casts the holder back, and that will no longer be true.

A test should pin down the mapping first: null, SPACE and an unrelated itemType give TYPE_SPACE, and the three report types give their own constants. It should then create a holder for each constant and check its class, which covers the shared inflation. Finally, it should bind a summary, a normal and a header row and check that each shows its own entry, and that binding a space row does nothing.

@@ -2,13 +2,14 @@
  * Turns a list of IWRecyclerItem entries into the rows of a course report: spacers, a course
  * summary, section headers and normal report items. getItemViewType maps each entry's itemType to
  * one of four int constants. onCreateViewHolder inflates a layout and view holder for that
- * constant, and onBindViewHolder casts the holder back and feeds it the entry or its payload. The
- * report activity reference is shared with summary and normal-item holders.
+ * constant, and onBindViewHolder goes by the holder's class and feeds it the entry or its payload.
+ * The report activity reference is shared with summary and normal-item holders.
  */
 package `in`.nortafen.android.screens.course_report_screen
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.R
@@ -31,56 +32,44 @@
      */
     private val inflater = LayoutInflater.from(mContext)
 
+    /** Inflates a row layout without attaching it, since RecyclerView adds the row itself. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch must match a value that getItemViewType can return, since RecyclerView
         // passes that value back here as viewType.
         return when (viewType) {
-            TYPE_SPACE -> {
-                val spaceView = inflater.inflate(R.layout.learnapt_recycler_space, parent, false)
-                CommonSpaceViewHolder(spaceView)
-            }
-            TYPE_COURSE_REPORT_SUMMARY -> {
-                val summaryView = inflater.inflate(R.layout.layout_course_report_summary, parent, false)
-                CourseReportSummaryViewHolder(summaryView)
-            }
-            TYPE_NORMAL_ITEM -> {
-                val normalView = inflater.inflate(R.layout.layout_report_normal_item, parent, false)
-                ReportNormalItemViewHolder(normalView)
-            }
-            TYPE_HEADER -> {
-                val headerView = inflater.inflate(R.layout.layout_report_header_item, parent, false)
-                ReportHeaderViewHolder(headerView)
-            }
+            TYPE_SPACE ->
+                CommonSpaceViewHolder(inflateRow(R.layout.learnapt_recycler_space, parent))
+            TYPE_COURSE_REPORT_SUMMARY ->
+                CourseReportSummaryViewHolder(inflateRow(R.layout.layout_course_report_summary, parent))
+            TYPE_NORMAL_ITEM ->
+                ReportNormalItemViewHolder(inflateRow(R.layout.layout_report_normal_item, parent))
+            TYPE_HEADER ->
+                ReportHeaderViewHolder(inflateRow(R.layout.layout_report_header_item, parent))
             else -> null
         }!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = recyclerItems[position]
         // Space rows have no branch and get no binding, since their layout shows nothing from the
         // item.
-        when (getItemViewType(position)) {
-            TYPE_COURSE_REPORT_SUMMARY -> {
-                val summaryHolder = holder as CourseReportSummaryViewHolder
-                // The entry's item must be a Course, or the cast throws ClassCastException.
-                summaryHolder.bindCourseInReport(courseReport, recyclerItems[position].item as Course)
-            }
-            TYPE_NORMAL_ITEM -> {
-                val normalHolder = holder as ReportNormalItemViewHolder
-                normalHolder.attachIWItem(mContext, courseReport!!, recyclerItems[position])
-            }
-            TYPE_HEADER -> {
-                val headerHolder = holder as ReportHeaderViewHolder
-                headerHolder.attachIWItem(recyclerItems[position])
-            }
+        when (holder) {
+            // The entry's item must be a Course, or the cast throws ClassCastException.
+            is CourseReportSummaryViewHolder ->
+                holder.bindCourseInReport(courseReport, item.item as Course)
+            is ReportNormalItemViewHolder -> holder.attachIWItem(mContext, courseReport!!, item)
+            is ReportHeaderViewHolder -> holder.attachIWItem(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null itemType, SPACE and any type not listed all become TYPE_SPACE. For example, an
-        // entry typed COURSE_REPORT_HEADER yields 3 and gets a ReportHeaderViewHolder.
+        // The else branch covers a null itemType, SPACE and any other type not listed. For example,
+        // an entry typed COURSE_REPORT_HEADER yields 3 and gets a ReportHeaderViewHolder.
         return when (recyclerItems[position].itemType) {
-            null -> TYPE_SPACE
-            IWRecyclerItem.ItemType.SPACE -> TYPE_SPACE
             IWRecyclerItem.ItemType.COURSE_REPORT_SUMMARY -> TYPE_COURSE_REPORT_SUMMARY
             IWRecyclerItem.ItemType.COURSE_REPORT_NORMAL_ITEM -> TYPE_NORMAL_ITEM
             IWRecyclerItem.ItemType.COURSE_REPORT_HEADER -> TYPE_HEADER
